In random play mode every step draws a fresh random index. The recording that just finished can start again at once, some recordings may not come up for a long time, and going back lands on another random recording instead of the one that was on before. Random mode should work as a proper shuffle: each recording plays once before a new round begins, and going back retraces the current round. A recording picked by index should count as played in that round. A new list starts afresh, and an empty list should leave the index alone rather than fail. Other modes stay as they are.

Random mode currently has no memory. `playNext`, `playPrevious` and the `RANDOM` case of `playNextPvrPosition` each build a new `Random` and call `nextInt` with the list size. The only thing that survives a step is `mCurrentPosition`, and the draw doesn't look at it. The comment in `playNext` even says that `RANDOM` may pick the same index again.

With three recordings and the index at 2, `nextInt(3)` returns 2 one time in three, so the viewer gets the same recording from the start. Nothing stops 2, 0, 2, 0 either, with recording 1 never coming up. In `playPrevious` the draw is the same, so after moving from 2 to 0, going back may give 1, which has not been on at all. That is the worse half of the problem, because a previous step that goes somewhere new isn't a previous step.

The smallest repair would be to redraw until the index differs from the current one. That removes the immediate repeat but leaves uneven coverage, and it does nothing for going back. A separate history list would solve going back, but then forward steps would still need to know what has been played. One structure can answer both questions: a random permutation of the list's indices plus a place in it. Forward moves the place on, back moves it back.

So I keep `mShuffleOrder`, holding every index once, and `mShufflePosition`, the place of the current recording in it. `startShuffleRound` puts the current recording first, shuffles the others behind it with `Collections.shuffle`, and sets the place to 0. With size 3 and index 2 the order is, say, 2, 0, 1. The next two forward steps give 0 and then 1, and a step back from 1 gives 0. All three recordings have been on before anything repeats.

When the place is at the end, the next forward step starts a new round, and the recording that closed the old round opens the new one as already played. In the example the new order begins with 1, followed by 0 and 2 in some order. That rules out a repeat across the boundary whenever there are at least two recordings, and one step back from the first new recording still returns to 1. I considered shuffling the whole list again and only swapping the first entry if it matched, but that would lose this step back.

Going back from the very start of a round needs an answer too, since nothing lies before it. I move the last entry of the order to the front and go there. With 2, 0, 1 at place 0, going back yields 1 with the order 1, 2, 0, and stepping forward then returns to 2. It remains a permutation, and the following forward step goes back to where the viewer was, which a fresh draw could not promise.

The index also moves without the shuffle. `setPlayPvrIndex` stores whatever the caller chooses, and the order and repeat-all modes advance `mCurrentPosition` themselves. `followCurrentIndex` looks the current index up in the round and, if it is elsewhere, moves it to directly after the last place. From 2, 0, 1, 3 at place 1, choosing 3 gives 2, 0, 3, 1 at place 2: going back leads to 0 and going forward to 1. Choosing an entry that lies earlier works the same way, except that its removal shifts the rest down, so the place number stays.

I call that helper from `setPlayPvrIndex` directly as well as before each shuffle step, because two picks in a row would otherwise record only the second. It has to be harmless when the index is already current: a caller probably takes the value from `playNext` and hands it back through `setPlayPvrIndex`, and that must not disturb the round. The early return when the index already sits at the shuffle place covers it.

An index outside the list is possible, since the order mode can leave it one past the end. The present random draw copes with that because it ignores the old index, so the new code has to cope too. If a round starts then, no entry opens it and the place is -1, so the first forward step takes place 0. If a round is already running, an unknown index is simply not found and the round goes on from its last place.

List changes come in two forms. `setPlayDate` clears the order, so the next random step builds a round for the new list. It also keeps the caller's own list object, which may grow or shrink later, for example after a recording is deleted. Comparing the order's size with the current list size catches that and starts a new round before any stale index can be used. If some caller sets the same list again before every recording, the round would restart each time; that still has to be checked.

A list of one needs care, because its order has no second place. `nextShuffleIndex` only advances when the place is below the last one, so it returns 0 each time, exactly what `nextInt(1)` gives. The empty list is different: `playNextPvrPosition` currently checks only for null, and `nextInt(0)` throws `IllegalArgumentException`. There is no round to step through there, so I skip the step and return the unchanged index, the same treatment a null list already gets. `playNext` and `playPrevious` are already inside a check for a positive size.

All three stepping methods have to share one round, otherwise a recording that ends by itself and one that is skipped by hand would keep different books. `playNextPvrPosition` therefore uses the same helper as `playNext`. The arithmetic for the other modes is untouched, and `REPEAT_ONE` still bypasses the index change in `playNext` and `playPrevious`. The state is per instance, initialised with its fields, so `PvrPlayerFactory` can keep creating the player with no arguments.

Switching modes does not clear the round. If the viewer leaves random mode halfway and later returns, the round continues with the current recording slotted in, and recordings not yet reached by shuffle are still ahead. Recordings that order mode passed through meanwhile are not counted, apart from the current one. Resetting on `setPlayType` would be an alternative, but a caller may well set the same mode repeatedly, and that would wipe the round for no reason.

Tests should pin properties instead of a particular order, since the shuffle is random. With `RANDOM` reported and five recordings, four forward steps from index 2 should visit the other four exactly once, and the fifth should differ from the fourth. Going back should replay those indices in reverse down to 2. Other cases worth having are a pick in the middle of a round, handing back the index just returned, a list that shrinks in place, a single recording, an empty list, and a start index equal to the list size. The static manager calls probably need stubbing for that.

@@ -15,8 +15,9 @@
 import com.ralsadex.ui_mediaCenter.tcl.tvmanager.TDtvPvrManager;
 import com.ralsadex.ui_mediaCenter.tcl.tvmanager.TDtvPvrPlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class PvrPlayer implements IPlayer {
     private static final String TAG = "PVR-PvrPlayer";
@@ -38,6 +39,18 @@
     private Context mContext;
     private List<String> mPlayList;
 
+    /**
+     * Current shuffle round for RANDOM: every index of mPlayList once, in the order in which the
+     * recordings are played. Empty until the first RANDOM step after setPlayDate.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+
+    /**
+     * Place in mShuffleOrder of the recording played last, or -1 when the round has no played
+     * recording yet.
+     */
+    private int mShufflePosition = -1;
+
     @Override
     public void createPlayer(Context context) {
         this.mContext = context;
@@ -46,6 +59,9 @@
     @Override
     public void setPlayDate(List<String> playDate) {
         this.mPlayList = playDate;
+        // The old round belongs to the old list; the next RANDOM step starts a new one.
+        mShuffleOrder.clear();
+        mShufflePosition = -1;
     }
 
     @Override
@@ -56,6 +72,8 @@
     @Override
     public void setPlayPvrIndex(int index) {
         mCurrentPosition = index;
+        // A recording picked by index counts as played in the running shuffle round.
+        followCurrentIndex();
     }
 
     @Override
@@ -215,9 +233,9 @@
             int playType = getPlayType();
             if (playType != REPEAT_ONE) {
                 // Example with size 3 at index 2: ORDER and REPEAT_ALL both give (2 + 1) % 3 = 0,
-                // wrapping to the start; RANDOM may pick the same index again; REPEAT_ONE keeps 2
-                // and restarts that file.
-                mCurrentPosition = playType == RANDOM ? new Random().nextInt(size) : (mCurrentPosition + 1) % size;
+                // wrapping to the start; RANDOM takes the next index of the shuffle round;
+                // REPEAT_ONE keeps 2 and restarts that file.
+                mCurrentPosition = playType == RANDOM ? nextShuffleIndex(size) : (mCurrentPosition + 1) % size;
             }
             startPlay(mPlayList.get(mCurrentPosition));
         }
@@ -237,7 +255,8 @@
             if (playType != REPEAT_ONE) {
                 // Adding size keeps the operand non-negative, since Java's % can return a negative
                 // value: at index 0 with size 3, (0 - 1 + 3) % 3 = 2, the last entry.
-                mCurrentPosition = playType == RANDOM ? new Random().nextInt(size) : (mCurrentPosition - 1 + size) % size;
+                // RANDOM goes back along the shuffle round instead.
+                mCurrentPosition = playType == RANDOM ? previousShuffleIndex(size) : (mCurrentPosition - 1 + size) % size;
             }
             startPlay(mPlayList.get(mCurrentPosition));
         }
@@ -302,11 +321,10 @@
                 }
                 break;
             case RANDOM:
-                Random random = new Random();
-                if (mPlayList != null) {
-                    // Random.nextInt throws IllegalArgumentException for an empty list, since its
-                    // bound must be positive.
-                    mCurrentPosition = random.nextInt(mPlayList.size());
+                // Steps through the same shuffle round as playNext; a null or empty list has no
+                // round and keeps the index.
+                if (mPlayList != null && !mPlayList.isEmpty()) {
+                    mCurrentPosition = nextShuffleIndex(mPlayList.size());
                 }
                 Log.d(TAG, "RANDOM mCurrentPosition = " + mCurrentPosition);
                 break;
@@ -324,4 +342,86 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Moves one step on in the shuffle round and returns the list index found there. After the
+     * last entry a new round starts. size must be the positive size of mPlayList.
+     */
+    private int nextShuffleIndex(int size) {
+        prepareShuffleRound(size);
+        if (mShufflePosition >= size - 1) {
+            startShuffleRound(size);
+        }
+        // With a single recording there is no second entry, so it is played again.
+        if (mShufflePosition < size - 1) {
+            mShufflePosition++;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Moves one step back in the shuffle round and returns the list index found there. size must
+     * be the positive size of mPlayList.
+     */
+    private int previousShuffleIndex(int size) {
+        prepareShuffleRound(size);
+        if (mShufflePosition > 0) {
+            mShufflePosition--;
+        } else {
+            // Nothing lies before the start, so the last entry is moved to the front; a following
+            // step on then returns to the recording left here.
+            mShuffleOrder.add(0, mShuffleOrder.remove(size - 1));
+            mShufflePosition = 0;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Makes the round fit the list and mCurrentPosition before a step. The caller of setPlayDate
+     * may still change its list, so a different size starts a new round.
+     */
+    private void prepareShuffleRound(int size) {
+        if (mShuffleOrder.size() != size) {
+            startShuffleRound(size);
+        } else {
+            followCurrentIndex();
+        }
+    }
+
+    /**
+     * Starts a round with the recording at mCurrentPosition as its first, already played entry and
+     * all others shuffled behind it. An index outside the list opens nothing.
+     */
+    private void startShuffleRound(int size) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != mCurrentPosition) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder);
+        mShufflePosition = -1;
+        if (mCurrentPosition >= 0 && mCurrentPosition < size) {
+            mShuffleOrder.add(0, mCurrentPosition);
+            mShufflePosition = 0;
+        }
+    }
+
+    /**
+     * Brings the round up to date when mCurrentPosition was moved by something other than a
+     * shuffle step: its entry is put right behind the one played last and becomes the current one.
+     */
+    private void followCurrentIndex() {
+        int place = mShuffleOrder.indexOf(mCurrentPosition);
+        if (place < 0 || place == mShufflePosition) {
+            return;
+        }
+        Integer entry = mShuffleOrder.remove(place);
+        // Taking out an earlier entry shifts the rest down by one, so only a later one moves the
+        // place on.
+        if (place > mShufflePosition) {
+            mShufflePosition++;
+        }
+        mShuffleOrder.add(mShufflePosition, entry);
+    }
+
 }
